The client tests leave several gaps. Only the UDP lease goes through the full new, renewed and removed cycle. TCP appears only on the resume path. A single forced renewal cannot show that the renewal count keeps climbing or that the external port holds steady. The "no error events" check runs on the queue after the events have already been taken from it, so it checks almost nothing. Nothing confirms that the resumed lease, or a lease left to run out, is really gone from the server. Close these gaps so regressions in either protocol, or in server cleanup, are caught.

Right now the lifecycle test builds a UDP client with a 60 second duration and takes a 'n' event, checking it is not an error and carries code 302. It forces one renewal and checks for a 'u' event with code 301 and one renewal counted. It then forces a termination, takes the 'r' event and waits for the session to end. Finally it sends a renewal straight to the stub over a DPRPSocket and expects SRV_RENEW_NACK with CLIENT_LEASE_NOT_FOUND in the flags.

The weakest line is `assertFalse(events.stream().anyMatch(DPRPLeaseEvent::isError))`. Every event the test cares about has already been removed from the queue by `next`, which polls it. When the stream runs, the 'n', 'u' and 'r' events are gone, and the queue holds only whatever arrived afterwards, which is usually nothing. So the check that reads as "no event was an error" never looks at the update or the removal. Only the acquisition's `isError` is actually tested. I keep the stream check, because it still catches stray error events that arrive late. Alongside it I assert `isError` on each event as it is taken.

The second gap is protocol coverage. TCP appears only in `resumesLeaseLeftOnServer`, and there it is never renewed on demand and never checked against the server after termination. The request and renewal paths probably differ by protocol in both the client and the stub, so the same cycle should run for TCP. I would rather not copy thirty lines. I move the body of the lifecycle test into a helper that takes the protocol byte and call it from two tests. The UDP test keeps its existing name, so nothing that selects it by name changes. The TCP test gets a parallel name.

One renewal pins very little. With a single update, a client that always reports one renewal passes, and so does one that resets its count on each renewal. I force two renewals in a loop and expect `getNumRenews` to be 1 and then 2. Under the present lines the only value seen is 1. Under the new lines the sequence is 1, 2, which separates a real counter from a constant. Inside the same loop I compare each updated lease's external port with the one from the acquisition. A renewal that silently moved the mapping would otherwise go unnoticed, and the resume test already treats port stability as part of the contract.

I also assert `isNew()` on the first acquisition. The resume test asserts that a resumed client's first 'n' event is not new, which probably means a fresh lease reports true. Without the positive case, a client that always reports false would satisfy the resume test for the wrong reason.

The direct renewal against the stub becomes a helper of its own, taking the lease to probe. It is the only way these tests can see the server's side, and I want it in three places. Keeping it inline would mean copying the socket block each time. Its body is the same as today: build the message from `messageToClient(LOOPBACK, port)`, flip send and receive, set CLI_RENEW_REQUEST, send from a socket on local port 0, and expect the NACK with CLIENT_LEASE_NOT_FOUND. The comment about port 0 moves with it. In the lifecycle helper I keep the removal event rather than only its lease, so I can check its error flag and then pass its lease to the probe.

In `resumesLeaseLeftOnServer`, the closing comment says terminating on the server clears the shared stub's table for the other tests. The test itself never checks that. If the resumed client's termination failed to reach the stub, later tests could meet a leftover lease, and the cause would be hard to trace. After the resumed client ends I probe the server with the lease from the final 'r' event, and I adjust the comment so it says the probe confirms the clearing. I also keep the resumed client's 'n' event in a variable so I can assert it is not an error as well as not new. A failed resume that reported an error would otherwise pass that line as long as the error was not new.

The stub evidently expires leases on its own. The resume test's own comment says the resumed client must reach the stub before the 4 second lease expires. No test checks that expiry actually happens. I add one. A UDP client takes a 4 second lease, stops with CLI_TERMINATE_THREAD so the server is never told, takes the 'r' event, and waits for its session. Then the test sleeps twice the duration and probes the server, expecting the lease to be gone. The 4 second duration mirrors the resume test. It is long enough that the client probably does not start an automatic renewal in the moment between acquiring and being stopped, which would put a 'u' event between 'n' and 'r' and break the strict ordering `next` relies on. Eight seconds of waiting gives the stub's expiry some slack without making the suite much slower.

That test also cleans up after itself. No lease stays in the shared stub once it finishes, so it does not disturb the other tests in the class, which is the same concern the resume test's comment raises.

Ordering within the queue stays strict everywhere. Each test uses one client at a time, and the only extra events are the second 'u' in the loop, which comes from an explicit interrupt the test makes, so `next` still sees events in emission order. `next` keeps its 30 second timeout, so a missing second renewal fails with "no 'u' event" rather than hanging.

The refused-request test needs nothing. It already checks error, code and null lease on the single event. With no lease there is nothing to probe on the server.

I need no new imports. `TimeUnit` is already imported for the poll timeout, `Thread.sleep` is standard, and every client, lease, event, message and socket call I use already appears in the file in the same form. The protocol constants come from DPRPMessage as before, and the client constants come from the interface the test class implements.

The header comment lists the cases the tests take, so I extend it to mention both protocols, the expiry case, and that the server check now follows every lease's end rather than appearing in one test. In the new lifecycle helper, the old inline comment about forcing a renewal through `sentRequest` and `interruptSession` stays inline, updated so it no longer says exactly one renewal is counted.

@@ -1,8 +1,9 @@
 /*
  * Drives DPRPClient in the test's own JVM against the shared stub. A listener puts every lease
- * event into a queue, and the tests take the events in order: a new, updated and removed lease, a
- * refused request, and a lease resumed from a client that stopped without terminating it. One test
- * then talks to the stub directly over a DPRPSocket to confirm that the server dropped the lease.
+ * event into a queue, and the tests take the events in order: a new, updated and removed lease over
+ * both UDP and TCP, a refused request, a lease resumed from a client that stopped without
+ * terminating it, and a lease left on the server until it expires. Whenever a lease ends, the test
+ * talks to the stub directly over a DPRPSocket to confirm that the server dropped it.
  */
 package edu.belvaren.cs.net.DPRPManager;
 
@@ -57,32 +58,12 @@
         return event;
     }
 
-    @Test
-    void listenersGetNewUpdatedAndRemovedLease() throws Exception {
-        DPRPClient client = client(DPRPMessage.UDP_PROTOCOL, 60);
-        client.kickoffNewRequest();
-        DPRPLeaseEvent acquired = next('n');
-        assertFalse(acquired.isError());
-        assertEquals(302, acquired.getErrorcode());
-
-        // Setting sentRequest and then interrupting the session forces an immediate renewal, seen
-        // as a 'u' event with one renewal counted.
-        client.sentRequest = CLI_FORCE_LEASE_UPDATE;
-        client.interruptSession();
-        DPRPLeaseEvent updated = next('u');
-        assertEquals(301, updated.getErrorcode());
-        assertEquals(1, updated.getLease().getNumRenews());
-
-        client.sentRequest = CLI_FORCE_LEASE_TERMINATE;
-        client.interruptSession();
-        DPRPLease removed = next('r').getLease();
-        // waitForSession must return once the lease is removed; the timeout fails the test instead
-        // of hanging it.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), client::waitForSession);
-        assertFalse(events.stream().anyMatch(DPRPLeaseEvent::isError));
-
-        // The server no longer holds the lease: it denies a renewal.
-        DPRPMessage renew = removed.messageToClient(LOOPBACK, port);
+    /**
+     * Sends a renewal for the lease straight to the stub and requires it to be denied, which shows
+     * that the server no longer holds the lease.
+     */
+    void assertServerDropped(DPRPLease lease) throws Exception {
+        DPRPMessage renew = lease.messageToClient(LOOPBACK, port);
         renew.flipSendRecv();
         renew.setMessageType(DPRPMessage.CLI_RENEW_REQUEST);
         // Local port 0 lets the system pick a free port for the reply.
@@ -93,6 +74,56 @@
             assertEquals(DPRPMessage.SRV_RENEW_NACK, reply.getMessageType());
             assertEquals(DPRPErrors.CLIENT_LEASE_NOT_FOUND, reply.getFlags());
         }
+    }
+
+    /**
+     * Takes one lease through its whole life: acquired, renewed twice on demand and terminated on
+     * the server. Each event is checked as it is taken, since a taken event is no longer in the
+     * queue.
+     */
+    void leaseLifecycle(byte protocol) throws Exception {
+        DPRPClient client = client(protocol, 60);
+        client.kickoffNewRequest();
+        DPRPLeaseEvent acquired = next('n');
+        assertFalse(acquired.isError());
+        assertTrue(acquired.isNew());
+        assertEquals(302, acquired.getErrorcode());
+        int externalPort = acquired.getLease().getExternalPort();
+
+        // Setting sentRequest and then interrupting the session forces an immediate renewal, seen
+        // as a 'u' event; each renewal raises the count by one and keeps the external port.
+        for (int renewals = 1; renewals <= 2; renewals++) {
+            client.sentRequest = CLI_FORCE_LEASE_UPDATE;
+            client.interruptSession();
+            DPRPLeaseEvent updated = next('u');
+            assertFalse(updated.isError());
+            assertEquals(301, updated.getErrorcode());
+            assertEquals(renewals, updated.getLease().getNumRenews());
+            assertEquals(externalPort, updated.getLease().getExternalPort());
+        }
+
+        client.sentRequest = CLI_FORCE_LEASE_TERMINATE;
+        client.interruptSession();
+        DPRPLeaseEvent removed = next('r');
+        assertFalse(removed.isError());
+        // waitForSession must return once the lease is removed; the timeout fails the test instead
+        // of hanging it.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), client::waitForSession);
+        // Events that arrived after the removal must not be errors either.
+        assertFalse(events.stream().anyMatch(DPRPLeaseEvent::isError));
+
+        // The server no longer holds the lease: it denies a renewal.
+        assertServerDropped(removed.getLease());
+    }
+
+    @Test
+    void listenersGetNewUpdatedAndRemovedLease() throws Exception {
+        leaseLifecycle(DPRPMessage.UDP_PROTOCOL);
+    }
+
+    @Test
+    void listenersGetNewUpdatedAndRemovedTcpLease() throws Exception {
+        leaseLifecycle(DPRPMessage.TCP_PROTOCOL);
     }
 
     @Test
@@ -127,14 +158,35 @@
         DPRPClient resumed = new DPRPClient(lease);
         resumed.addDPRPLeaseListener(events::add);
         resumed.kickoffNewRequest();
-        assertFalse(next('n').isNew());
+        DPRPLeaseEvent resumedEvent = next('n');
+        assertFalse(resumedEvent.isError());
+        assertFalse(resumedEvent.isNew());
         assertEquals(lease.getExternalPort(), next('u').getLease().getExternalPort());
 
         // Terminating on the server clears the shared stub's table for the other tests in this
-        // class.
+        // class, and a direct renewal confirms that it did.
         resumed.sentRequest = CLI_FORCE_LEASE_TERMINATE;
         resumed.interruptSession();
+        DPRPLeaseEvent removed = next('r');
+        assertFalse(removed.isError());
+        resumed.waitForSession();
+        assertServerDropped(removed.getLease());
+    }
+
+    @Test
+    void serverDropsLeaseLeftToExpire() throws Exception {
+        // A 4 second lease whose client stops without telling the server; once the duration has
+        // passed, the server must have dropped it by itself.
+        DPRPClient client = client(DPRPMessage.UDP_PROTOCOL, 4);
+        client.kickoffNewRequest();
+        DPRPLease lease = next('n').getLease();
+        client.sentRequest = CLI_TERMINATE_THREAD;          // stop without telling the server
+        client.interruptSession();
         assertFalse(next('r').isError());
-        resumed.waitForSession();
+        client.waitForSession();
+
+        // Twice the duration leaves the stub time to notice the expiry.
+        Thread.sleep(TimeUnit.SECONDS.toMillis(8));
+        assertServerDropped(lease);
     }
 }
